The material rows in the request form can be submitted half-filled. A row can have no picked material, or a quantity field that is empty or holds only spaces. Today the host has to walk the data and compare fields itself, and the user gets no sign of which row or field is at fault.

The form should be able to check all rows before submitting. The check should report the first incomplete row, so the host can scroll to it, and mark the missing material or quantity on each row that lacks it. The host should also be able to turn the marking off again.

Right now `convert` binds each row and does nothing else. It shows a one-based header, copies name, unit and model into their views (blank when empty), and puts the quantity into the `materialNum` EditText. The quantity's TextWatcher writes every change back into the bean. Because of that write-back, the beans in `getData()` are the single source of truth for what the user entered, so they are the right place to check completeness. Nothing in the adapter says whether a row is complete, and nothing in the row can show that it is not. A row whose material name and quantity are both empty binds the same way as a fresh, untouched row.

I want completeness to live with the adapter, because the adapter already knows what a complete row looks like: it reads `getMaterialName()` and `getMaterialNum()` in `convert`. I will define two small static checks. A row misses its material when `getMaterialName()` is empty. A row misses its quantity when `getMaterialNum()` is empty or is empty after `trim()`. Trimming matters: the watcher stores `editable.toString()` exactly as typed, so a field holding two spaces counts as filled under a plain `TextUtils.isEmpty` test. I will not require the quantity to be numeric or non-zero. Nothing here tells me the field's input type, so "0" or "1.5" stay acceptable, and a stricter rule would be a separate decision.

For marking I see two options. I could reach into the RecyclerView's visible children from a public method. Or I could keep a flag on the adapter that `convert` consults. Reaching into children breaks for rows scrolled off-screen and for rows recycled later, and this list can grow as long as the user keeps adding materials. A flag, `showIncompleteErrors`, survives scrolling, because every bind recomputes the marks from the bean. So the public `validateMaterials()` sets the flag, calls `notifyDataSetChanged()` so all rows rebind, and then scans `getData()`. It returns the data index of the first row that misses either field, or -1 when all are complete. Returning a data index rather than an adapter position keeps it consistent with how `getData()` is indexed, which is what the host already works with. A companion `clearValidation()` drops the flag and refreshes, but only if the flag was set, so calling it on a clean form does not rebind for nothing.

For the marks themselves I use `setError` on the two views, which is part of the platform's TextView and EditText. On `materialName` I fetch the view as a TextView, which needs a new import, and set "请选择物料" when the flag is on and the material is missing. On the quantity EditText, which `convert` already holds as `addGoalsEdit`, I set "请输入数量" under the same kind of condition. In every other case I call `setError(null)`. That null branch is essential for the same reason the file already blanks empty text: a recycled holder that showed an error for one row must not carry it onto another row. I place the quantity mark after the `setText` of the quantity, so the text assignment cannot interfere with it. The framework already clears an EditText's error when the user types, so the quantity mark disappears as soon as the user starts fixing it without any change to the watcher.

A material picked later goes through the host. The host probably updates the bean and refreshes that row, and the rebind then finds the name present and clears the mark. If the user empties a quantity again after validating, the mark only comes back on the next rebind or the next `validateMaterials()` call. That is acceptable, because submission is expected to call validation again anyway.

Take a form with two rows. Row 0 has name "螺栓" and quantity "5". Row 1 has empty name and quantity "  ". Today the adapter offers nothing, so the host would need its own loop, and a naive `isEmpty` check on the quantity would accept row 1's spaces. With the new code, `validateMaterials()` returns 1, and after the refresh row 1's name view shows "请选择物料" and its quantity field shows "请输入数量", while row 0 shows no marks. Now suppose row 1 instead has name "垫片" and quantity "3". Then the call returns -1. The flag stays on, but every rebind finds nothing missing and sets null errors, so no marks appear. If a row is added afterwards, it is marked on its first bind, which is what a user who has already tried to submit would expect.

The caller code keeps working as it does now. The adapter is still built with the no-argument constructor, the flag defaults to false, and with the flag off every bind only sets null errors. A form that never calls the new methods therefore looks exactly as it does today. The delete visibility, the header numbering, the watcher detach and the write-back are all left as they are. I will extend the file's header comment with a sentence about validation, so the description of the class stays complete.

Tests should pin down several cases. An empty list returns -1. A whitespace-only quantity counts as missing. An empty name with a filled quantity returns that row's index. When several rows are incomplete, the lowest index is returned. After `clearValidation()`, a rebound incomplete row carries no error on either view. A recycled holder that showed errors for an incomplete row must show none when bound to a complete row while the flag is on.

@@ -4,6 +4,8 @@
  * straight back into the bean held in the adapter's data, so the host reads quantities from
  * getData() rather than from views. The quantity field's TextWatcher is kept in the EditText's
  * tag, so each bind can detach the watcher left by the previous bind before it sets text.
+ * Once the host asks for validation, each bind also marks a missing material or a blank quantity
+ * with an error on that field until the host clears validation again.
  */
 package com.jalrinor.bbgjbz.ui.approval.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.ui.approval.bean.MaterialListBean;
@@ -18,6 +21,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class MaterialListAdapter extends BaseQuickAdapter<MaterialListBean, BaseViewHolder> {
+    // Set by validateMaterials(); while true, every bind marks the fields an incomplete row lacks.
+    private boolean showIncompleteErrors;
+
     public MaterialListAdapter() {
         super(R.layout.approval_material_list);
     }
@@ -45,6 +51,13 @@
         } else {
             helper.setText(R.id.materialName, "");
         }
+        // The error is always set or cleared, so a recycled row never keeps an earlier row's mark.
+        TextView nameView = helper.getView(R.id.materialName);
+        if (showIncompleteErrors && isMaterialMissing(item)) {
+            nameView.setError("请选择物料");
+        } else {
+            nameView.setError(null);
+        }
         if (!TextUtils.isEmpty(item.getUnit())) {
             helper.setText(R.id.materialUnit, item.getUnit());
         } else {
@@ -67,6 +80,11 @@
         } else {
             helper.setText(R.id.materialNum, "");
         }
+        if (showIncompleteErrors && isNumMissing(item)) {
+            addGoalsEdit.setError("请输入数量");
+        } else {
+            addGoalsEdit.setError(null);
+        }
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -88,4 +106,40 @@
         addGoalsEdit.setTag(R.id.materialNum, watcher);
         addGoalsEdit.addTextChangedListener(watcher);
     }
+
+    /**
+     * Checks every row for a picked material and a non-blank quantity. From now on each bind marks
+     * the missing fields with an error, so all rows are refreshed here. Returns the data index of
+     * the first incomplete row, or -1 when every row is complete.
+     */
+    public int validateMaterials() {
+        showIncompleteErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            MaterialListBean bean = getData().get(i);
+            if (isMaterialMissing(bean) || isNumMissing(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops marking incomplete rows and removes the marks already shown.
+     */
+    public void clearValidation() {
+        if (showIncompleteErrors) {
+            showIncompleteErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isMaterialMissing(MaterialListBean item) {
+        return TextUtils.isEmpty(item.getMaterialName());
+    }
+
+    // A quantity of only spaces is stored as typed by the watcher, so it is trimmed before the check.
+    private static boolean isNumMissing(MaterialListBean item) {
+        return TextUtils.isEmpty(item.getMaterialNum()) || TextUtils.isEmpty(item.getMaterialNum().trim());
+    }
 }
